If the manual download stops early, the read loop ends as if it had finished and the truncated file is copied into place as the manual. Every later call then opens that broken PDF and never downloads again. An incomplete download should count as a failure and leave nothing stored.

In doInBackground the read loop runs until is.read returns -1. It then closes the streams and copies the temp file to the final location with Util.copyFile. The loop cannot tell a finished body from a connection that reports end of stream early. relSize is counted but only used for publishProgress, and it is never compared with totalSize. Because openUserDocument opens the stored file whenever it exists, a short file stays in place for good. A similar gap exists when Util.copyFile throws part way: the catch block only sets file to null and logs, so a partial copy may already be sitting in the root location.

My fix compares relSize with totalSize once the streams are closed. When a length was announced and the count differs, I throw an IOException. The existing catch then logs it and returns null, and onPostExecute reports "Unable to download. Try again later." through the listener. In the catch, if file has already been assigned, I delete it before nulling it. That way a failed copy leaves no file behind. The delete is safe because a download only starts when that file does not exist. I keep the temp-file design and the existing error path instead of adding a new callback or message.

The check only applies when totalSize is positive. getContentLength gives -1 without a length header, and probably also when the platform decompresses the body itself. In those cases nothing can be compared, so the behaviour stays as it is now. The check runs after fos is set to null, so the finally block still does not close fos a second time. The onPostExecute comment needs a mend so it says that failed or short downloads leave nothing stored.

Take a server that announces 500000 bytes and a read that ends at 300000. Today the 300000-byte file is copied in, opened, and reopened on every later call. With the change an exception is thrown, the result is null, the failure dialog shows, and the next call downloads again. A full 500000 of 500000 behaves exactly as before. A test should pin both cases and also check that no file is left when the copy throws.

@@ -317,10 +317,20 @@
 				fos.close();
 				// Set to null so the finally block does not close the stream a second time.
 				fos = null;
+				// A connection that ends early finishes the loop like a complete download, so the
+				// byte count is checked against the announced length before the file is kept.
+				if (totalSize > 0 && relSize != totalSize) {
+					throw new IOException("Incomplete download: " + relSize
+							+ " of " + totalSize + " bytes");
+				}
 
 				file = FileTypeHelper.getFileInRoot(context, FileName);
 				Util.copyFile(tempfile, file);
 			} catch (Exception e) {
+				// A copy that failed part way would otherwise be opened as the manual next time.
+				if (file != null) {
+					file.delete();
+				}
 				file = null;
 				Log.e("Error", "Error", e);
 			} finally {
@@ -345,7 +355,8 @@
 
 		/**
 		 * When the user cancelled, the listener is not called. A download that succeeded is still
-		 * saved, so the next openUserDocument call opens it directly.
+		 * saved, so the next openUserDocument call opens it directly. A failed or incomplete
+		 * download leaves no file, so the next call downloads again.
 		 */
 		@Override
 		protected void onPostExecute(File result) {
